The plan tests can only store an empty draft, or one with a single table item, by spelling out raw JSON each time. As a result, nothing checks how a draft with several stored tables behaves, or whether deleting one draft leaves another draft's items alone. Make it easy for a test to begin with a draft that already holds any number of table items. Then cover three cases: reordering two tables, editing one of two, and deleting one of two drafts. Existing tests must start from the same records and keep every check.

Four tests here begin by putting a draft plan straight into the records, and each one spells out the whole plan as a JSON string. The strings agree on enterpriseId, orgId, planState, userId and the three empty arrays. Only planName and version differ: the picture draft has version 8, while the two table drafts and the numbered drafts in the loop have version 7. A reader has to compare long lines to see that nothing else varies.

The repetition is awkward, but the larger cost is in what it discourages. Three of the four set-ups leave the draft with no items at all. The fourth adds one planItem record by hand, joining the planId into another JSON string and escaping the newline twice so that it survives parsing. A test that needs two stored tables would have to write that line twice and keep itemOrderby right by hand.

So some ordinary situations have no case from a known starting point. With a single item, a save that overwrites the wrong item cannot show itself, because there is no wrong item to overwrite. With a single draft in play, a delete that clears too many items goes unnoticed in the same way. Two tables in one draft, and two drafts side by side, are the smallest set-ups that can expose those faults.

I want one helper, putDraft, that takes the plan's name, its version and any number of table contents. It stores the plan, then stores one planItem per content, numbering itemOrderby from 1 in the order given. It returns the plan's record, because callers need the planId that is assigned when the plan is put. The picture test already relies on exactly that, as its comment says.

Version stays an explicit argument, since the present drafts do not agree on it. A fixed 7 would quietly change the picture draft from 8. The screens probably use version for ordering or display, and I have no reason to disturb that. The contents come last as varargs, so a draft without items reads as just a name and a number, which is what most of the present set-ups want.

Another way would be to build every draft through the editor screens, which is closer to what a user does. But then a fault in adding an item would fail the sorting, editing and deleting cases as well, and each would need a long run of taps before reaching its subject. Putting records directly is already the habit of these tests, so I keep to it and only make it shorter.

Inside the helper the fixed fields still come from JSONObject.parseObject, so the empty arrays have the same types as today. The name and version go in with put, and so do all the item fields. That removes the quoting question: a name or table text containing a single quote no longer breaks the JSON, and a newline in a Java string is stored as that newline. The item type is 4, the value the existing table seed uses.

Take the two-line table test as an example. At present its JSON text holds the content 水源#东侧消火栓 followed by an escaped newline, and parsing turns that into a real one. With the helper the Java literal already ends in a real newline and is stored untouched, so the record has the same plansId, itemOrderby 1, itemType 4 and the same content. The comment about the double escape stops being true there, so it is reworded.

For two contents, take putDraft with 水源#东侧消火栓 and 道路#南侧通道, each ending in a newline. The first item gets itemOrderby 1 and the second gets 2, both under the new planId. With no contents the loop does not run and only the plan is stored, which matches the picture, blank table and paging set-ups. In the paging loop the names still run from 草稿预案0 to 草稿预案10, all with version 7.

The sorting case opens the editor on such a draft, waits until both tables show, then moves position 0 to position 1 and saves. Afterwards there must be exactly two items, with 道路 first and 水源 second. I compare both contents and the count, and not only the first entry, so an order save that drops or duplicates an item fails too. Comparing whole contents also catches a reorder that damages the text it moves.

The editing case changes the second table and not the first. If a save went to the first item by mistake, a test that edited the first would still pass. The row's content becomes 南侧通道已封闭, so the stored text should be 道路#南侧通道已封闭 with its newline, while the first stays 水源#东侧消火栓. This assumes that the second child of pc_ll_items is the second item and that an edit keeps its place in the order; both are probably so, but they deserve a check on the first run.

The deleting case stores two drafts, each with one table, and deletes 待删预案 from the unit's list. That plan's record must be gone and its items empty, while 保留预案 must still have its record and its single table with the same text. The names share no more than the word 预案, which matters because taps match by containment: a name contained in the other could send the tap to the wrong row. I leave the list's own refresh after a delete out of this test, since the records are its subject.

I considered folding these checks into the tests that exist. The blank table test already goes through adding, saving and deleting, and a second draft there would make a failure harder to place. Separate cases name the broken behaviour in their titles. They also leave every present assertion as it stands, so the converted tests differ only in how their starting records are written, not in what they require of the app.

The helper adds no new kind of record: it puts plan and planItem entries, the same two kinds that these set-ups put already, so cleaning up between tests should need nothing further. It stays narrow on purpose. It makes drafts for one unit and one author, with table items only, and a test that wants other fields can still put its own record. Pictures or directories could be added later, once a test needs to start from them.

@@ -166,6 +166,29 @@
 		m.setAccessible(true);
 		// Unchecked cast of the reflective result to a list of item records.
 		return (List<JSONObject>) m.invoke(null, planId);
+	}
+
+	/**
+	 * Puts a draft plan of unit 2001, made by user 1002, straight into the records, with one table
+	 * item for each given content, in the given order. A content is written as the editor stores
+	 * it: title, # and text, with a newline after each row. Returns the plan's record, which
+	 * carries the planId that Db assigned.
+	 */
+	static JSONObject putDraft(String name, int version, String... tables) throws Exception {
+		JSONObject plan = JSONObject.parseObject("{enterpriseId:'2001',orgId:'1111',planState:0,userId:'1002',audits:[],comments:[],collectors:[]}");
+		plan.put("planName", name);
+		plan.put("version", version);
+		JSONObject p = db("put", "plan", plan);
+		for (int i = 0; i < tables.length; i++) {
+			JSONObject item = new JSONObject();
+			item.put("plansId", p.getString("planId"));
+			item.put("itemOrderby", i + 1);
+			// 4 is the type of a table item.
+			item.put("itemType", 4);
+			item.put("itemContent", tables[i]);
+			db("put", "planItem", item);
+		}
+		return p;
 	}
 
 	/** Taps the sheet item with that label in the dialog shown last. */
@@ -434,7 +457,7 @@
 	public void pictureItemTakesAPhotoUploadsItAndEditsSayModified() throws Exception {
 		// A draft plan is put straight into the records; the returned record carries the planId
 		// that Db assigned.
-		JSONObject p = db("put", "plan", JSONObject.parseObject("{enterpriseId:'2001',orgId:'1111',planName:'图片预案',version:8,planState:0,userId:'1002',audits:[],comments:[],collectors:[]}"));
+		JSONObject p = putDraft("图片预案", 8);
 		signIn("lisi", "123456");
 		// Extra param_1 "1" and the plan id in param_2 open the editor on that existing plan, as
 		// the audit helper below also does.
@@ -525,7 +548,7 @@
 	public void tableItemKeepsFilledRowsAndADraftCanBeDeleted() throws Exception {
 		// The draft belongs to the unit the editor user sees, with planState 0, so it shows on the
 		// drafts page.
-		JSONObject p = db("put", "plan", JSONObject.parseObject("{enterpriseId:'2001',orgId:'1111',planName:'表格预案',version:7,planState:0,userId:'1002',audits:[],comments:[],collectors:[]}"));
+		JSONObject p = putDraft("表格预案", 7);
 		open("lisi", "FUNIT_PLANS_EDITOR");
 		PlanListForUnitAct u = reach(PlanListForUnitAct.class);
 		((android.support.v4.view.ViewPager) u.findViewById(R.id.plan_list_for_unit_viewpager)).setCurrentItem(1);
@@ -566,10 +589,8 @@
 	 */
 	@Test
 	public void tableRowEditedOverTwoLinesKeepsItsSecondLine() throws Exception {
-		JSONObject p = db("put", "plan", JSONObject.parseObject("{enterpriseId:'2001',orgId:'1111',planName:'两行表格预案',version:7,planState:0,userId:'1002',audits:[],comments:[],collectors:[]}"));
-		// The Java escape \\n becomes \n in the JSON text, so the stored content ends with a real
-		// newline, in the same form the editor writes.
-		db("put", "planItem", JSONObject.parseObject("{plansId:'" + p.getString("planId") + "',itemOrderby:1,itemType:4,itemContent:'水源#东侧消火栓\\n'}"));
+		// The stored content ends with a newline, in the same form the editor writes.
+		putDraft("两行表格预案", 7, "水源#东侧消火栓\n");
 		open("lisi", "FUNIT_PLANS_EDITOR");
 		PlanListForUnitAct u = reach(PlanListForUnitAct.class);
 		((android.support.v4.view.ViewPager) u.findViewById(R.id.plan_list_for_unit_viewpager)).setCurrentItem(1);
@@ -597,7 +618,7 @@
 	public void draftListShowsNoPlanTwiceOnReturnAfterLoadMore() throws Exception {
 		// Eleven drafts are one more than the first page holds, which the count of 10 below shows.
 		for (int i = 0; i < 11; i++)
-			db("put", "plan", JSONObject.parseObject("{enterpriseId:'2001',orgId:'1111',planName:'草稿预案" + i + "',version:7,planState:0,userId:'1002',audits:[],comments:[],collectors:[]}"));
+			putDraft("草稿预案" + i, 7);
 		open("lisi", "FUNIT_PLANS_EDITOR");
 		PlanListForUnitAct u = reach(PlanListForUnitAct.class);
 		((android.support.v4.view.ViewPager) u.findViewById(R.id.plan_list_for_unit_viewpager)).setCurrentItem(1);
@@ -677,6 +698,72 @@
 		assertEquals(-0.3, car.getDoubleValue("carParkingLng"), 0.01);
 	}
 
+	/**
+	 * Moving the first of a draft's two stored tables below the second swaps them in the stored
+	 * order, and both keep their contents.
+	 */
+	@Test
+	public void sortingTheTwoTablesOfADraftSwapsTheirStoredOrder() throws Exception {
+		JSONObject p = putDraft("排序预案", 7, "水源#东侧消火栓\n", "道路#南侧通道\n");
+		signIn("lisi", "123456");
+		PlanEditAct e = launch(PlanEditAct.class, new android.content.Intent(app, PlanEditAct.class).putExtra("param_1", "1").putExtra("param_2", p.getString("planId")));
+		assertTrue(await(() -> screen(e).contains("东侧消火栓") && screen(e).contains("南侧通道")));
+		e.findViewById(R.id.pc_top_ll_sort).performClick();
+		PlanItemSortAct s = reach(PlanItemSortAct.class);
+		android.support.v7.widget.RecyclerView rv = s.findViewById(R.id.recycleView);
+		((PlanItemTouchCallback.ItemTouchAdapter) rv.getAdapter()).onMove(0, 1);
+		s.mTVTopRight.performClick();
+		assertTrue(await(s::isFinishing));
+		List<JSONObject> l = items(p.getString("planId"));
+		assertEquals(2, l.size());
+		assertEquals("道路#南侧通道\n", l.get(0).getString("itemContent"));
+		assertEquals("水源#东侧消火栓\n", l.get(1).getString("itemContent"));
+	}
+
+	/**
+	 * Editing the second of a draft's two stored tables changes that one only.
+	 */
+	@Test
+	public void editingOneTableOfADraftLeavesTheOtherAsItWas() throws Exception {
+		JSONObject p = putDraft("双表预案", 7, "水源#东侧消火栓\n", "道路#南侧通道\n");
+		signIn("lisi", "123456");
+		PlanEditAct e = launch(PlanEditAct.class, new android.content.Intent(app, PlanEditAct.class).putExtra("param_1", "1").putExtra("param_2", p.getString("planId")));
+		assertTrue(await(() -> screen(e).contains("东侧消火栓") && screen(e).contains("南侧通道")));
+		// The second item is edited, so a save that went to the first one would be noticed.
+		((ViewGroup) e.findViewById(R.id.pc_ll_items)).getChildAt(1).findViewById(R.id.plan_item_edit_line).performClick();
+		cc.xf119.lib.act.plan.PlanItemTableAct t = reach(cc.xf119.lib.act.plan.PlanItemTableAct.class);
+		ViewGroup rows = t.findViewById(R.id.pit_ll_items_content);
+		((TextView) rows.getChildAt(0).findViewById(R.id.pit_items_et_content)).setText("南侧通道已封闭");
+		t.mTVTopRight.performClick();
+		assertTrue(await(t::isFinishing));
+		List<JSONObject> l = items(p.getString("planId"));
+		assertEquals(2, l.size());
+		assertEquals("水源#东侧消火栓\n", l.get(0).getString("itemContent"));
+		assertEquals("道路#南侧通道已封闭\n", l.get(1).getString("itemContent"));
+	}
+
+	/**
+	 * Deleting one draft removes its own items and leaves the unit's other draft complete.
+	 */
+	@Test
+	public void deletingADraftKeepsTheItemsOfAnotherDraft() throws Exception {
+		// Neither name contains the other, since taps match by containment.
+		JSONObject gone = putDraft("待删预案", 7, "水源#东侧消火栓\n");
+		JSONObject stays = putDraft("保留预案", 7, "道路#南侧通道\n");
+		open("lisi", "FUNIT_PLANS_EDITOR");
+		PlanListForUnitAct u = reach(PlanListForUnitAct.class);
+		((android.support.v4.view.ViewPager) u.findViewById(R.id.plan_list_for_unit_viewpager)).setCurrentItem(1);
+		assertTrue(await(() -> click(root(u), "待删预案")));
+		sheet("删除");
+		assertTrue(await(() -> "删除成功！".equals(toast())));
+		assertEquals(null, rec("plan", gone.getString("planId")));
+		assertTrue(items(gone.getString("planId")).isEmpty());
+		assertNotNull(rec("plan", stays.getString("planId")));
+		List<JSONObject> l = items(stays.getString("planId"));
+		assertEquals(1, l.size());
+		assertEquals("道路#南侧通道\n", l.get(0).getString("itemContent"));
+	}
+
 	/** Signs the current user out as the settings screen does; then signs the other one in. */
 	private void switchTo(String user) throws Exception {
 		// Signing out through the settings screen clears the session as the app does, rather than
